Signing out should always run the app's sign-out handling exactly once, however the request ends. Today a cancelled sign-out request never reaches the listener, so the user can be left half signed out. If the listener's own success handling throws, it is run a second time with an exception message in place of the server reply. Both break the promise that sign-out always completes.

In signOut, the listener is driven only through onSuccess. A server reply is forwarded as is, and onError forwards ex.getMessage() tagged API.LOGOUT, so the caller tears down the session even when the network call fails. Two paths break that promise. onCancelled is empty, so a cancelled sign-out calls neither method of the HoursCallBack and the caller's teardown never happens. In the other case, xUtils reports an exception thrown inside our own onSuccess through onError with isOnCallback set to true. For signOut, that means a caller whose onSuccess throws while handling the server reply gets onSuccess again, this time with the thrown exception's message. The sign-out logic then runs twice and may throw a second time.

What I want is exactly one delivery per request. I will create an AtomicBoolean before posting, and each of the three completion paths will claim it with compareAndSet(false, true) before calling callBack.onSuccess. The claim happens before the listener runs. If the listener throws, onError finds the flag already taken and does not deliver again. A cancelled request claims the flag and forwards cex.getMessage(), the same way a failure forwards ex.getMessage(). I considered testing isOnCallback in onError instead. That fixes the repeat, but cancellation still needs its own handling. The flag covers both cases with one rule and also guards against any unexpected double report from the library. These callbacks probably all arrive on the main thread, so a plain boolean would likely work too. AtomicBoolean keeps the once-only rule correct without depending on that, and it needs only one new standard-library import.

I am only changing signOut. The other methods report failures through onFail, and a cancelled data request that goes unanswered is a different question. Sign-out is the one call whose listener is promised a result in every case. The onError comment needs updating so it describes the once-only rule, and onCancelled gets a comment explaining that a cancelled sign-out is treated like a failed one. Nothing the caller sends or receives changes for a normal reply or a plain network error.

Two examples. If the request is cancelled, the listener today receives nothing. After the change it receives exactly one onSuccess(cex.getMessage(), API.LOGOUT). If the server replies and the listener's onSuccess throws while handling that reply, today the listener sees onSuccess(reply) and then onSuccess(message of its own exception). After the change it sees only onSuccess(reply), and the later error is dropped because the flag is already set.

A test should check three things: a cancelled sign-out produces a single onSuccess tagged LOGOUT, a listener that throws from onSuccess is not called again, and an ordinary network failure still produces one onSuccess carrying the exception message.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -244,23 +245,34 @@
         // Only the shared headers are sent, so the token signed out is the one currently stored
         // under user_token.
         RequestParams params = RequestUtils.parseParams(API.LOGOUT);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onSuccess(result, API.LOGOUT);
+        // The caller's sign-out handling runs exactly once per request, whichever way it ends.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (handled.compareAndSet(false, true)) {
+                    callBack.onSuccess(result, API.LOGOUT);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are passed to onSuccess with ex.getMessage() as the result, so the
                 // caller's sign-out handling runs even when the request fails. That string is an
-                // exception message, not a server response, and may be null.
-                callBack.onSuccess(ex.getMessage(), API.LOGOUT);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+                // exception message, not a server response, and may be null. An exception thrown
+                // by the caller's own onSuccess also arrives here; the handling has already run
+                // then, so it is not repeated.
+                if (handled.compareAndSet(false, true)) {
+                    callBack.onSuccess(ex.getMessage(), API.LOGOUT);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // A cancelled sign-out is handled like a failed one, so the caller still signs out.
+                if (handled.compareAndSet(false, true)) {
+                    callBack.onSuccess(cex.getMessage(), API.LOGOUT);
+                }
             }
 
             @Override
